When someone edits their nickname, the screen says nothing about the upper length limit until they press confirm, and then only in a short toast that does not say how much to cut. Warn on the input itself while the text is too long, including by how much, and drop the warning once it fits. What confirm accepts and its existing message should stay the same.

The text watcher on the nickname field only looks at whether there is any text. As soon as s.length() is above zero it shows the clear control and makes confirm clickable and active, so a nickname far over the limit looks just as ready to send as a good one. The limit only appears in the check that compares actualLength with 20, shows a toast and returns false. By then the person has finished typing, and the toast gives the limit but not the overshoot. That matters because the length is a measured one, not s.length(), and probably counts Chinese characters as more than one, so the person cannot easily work it out by eye.

I want the watcher to measure the text on every change and put the warning on the field through setError, which comes with EditText and needs no new layout or resource. Blocking extra input with a filter would be the other obvious route, but it can interfere with composing Chinese text in an input method and it silently swallows characters. Disabling confirm would also work, but it would take away the existing toast, and a greyed button explains nothing. So confirm stays as it is and the final check still decides. The number 20 would now be needed in two places, so I give it one named constant and build the toast text from it; the resulting wording is identical.

Take 21 plain letters, assuming each measures as one. Today the watcher enables confirm and says nothing; only pressing confirm leads to the toast about 20 characters. With the change, the 21st letter puts a message on the field saying the limit is 20 and the text is 1 over. Deleting one letter brings the measure to 20, the overshoot to 0, and the warning goes away. In both cases confirm stays clickable, and 20 is still accepted by the upper bound.

A few edges need care. Confirm probably works on trimmed text, so the watcher trims too; otherwise trailing spaces would raise a warning about something that would be accepted. Clearing the field or typing only spaces leaves an empty string, and I treat that as no overshoot without measuring it. Text that is too short gets no live warning, since every nickname passes through that state while being typed. A nickname already over the limit when the field is filled in would be flagged straight away, which seems right.

A test should pin the boundary: no error at a measured 20, an error naming 1 at 21, and none again after going back to 20 or clearing the field. It should also cover 20 letters followed by spaces, and that the toast text is unchanged. On a device I still have to check that the error icon does not collide with the clear control.

@@ -39,6 +39,11 @@
 public class PAFUserNicknameActivity extends PAFAppBaseActivity implements View.OnClickListener {
 
     /**
+     * Longest accepted nickname, as measured by PAFUtils.getActualStringLength.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
      * Taken from the Intent extra and changed in place once the update succeeds, so the event
      * carries this same object.
      */
@@ -72,6 +77,9 @@
         nicknameInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Trimmed as on confirm, so the warning is about the text that would be sent.
+                updateLengthWarning(s.toString().trim());
+
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     confirmButton.setClickable(true);
@@ -196,12 +204,30 @@
             nicknameInput.requestFocus();
             return false;
         }
-        if (actualLength > 20) {
-            showToast("昵称长度不能大于20个字符!");
+        if (actualLength > MAX_NICKNAME_LENGTH) {
+            showToast("昵称长度不能大于" + MAX_NICKNAME_LENGTH + "个字符!");
             nicknameInput.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows an error on the field while the text measures more than MAX_NICKNAME_LENGTH, with the
+     * number of characters over the limit, and removes it once the text fits. Text that is still
+     * too short is not flagged here, since every nickname is too short while it is being typed;
+     * checkNickname reports that on confirm.
+     */
+    private void updateLengthWarning(String nick) {
+        // An empty field has nothing to measure.
+        int exceeded = TextUtils.isEmpty(nick)
+                ? 0
+                : PAFUtils.getActualStringLength(nick) - MAX_NICKNAME_LENGTH;
+        if (exceeded > 0) {
+            nicknameInput.setError("昵称长度不能大于" + MAX_NICKNAME_LENGTH + "个字符,已超出" + exceeded + "个字符!");
+        } else {
+            nicknameInput.setError(null);
+        }
     }
 
 
